The recursive directory helpers in UtilAndroid (the subdirectory listing, deleteDir and getFileSize) follow symbolic links blindly. A link inside a walked tree that points back to an ancestor makes the listing and the size count revisit the same tree under ever longer paths. With more than one such link the walk effectively never ends. deleteDir is worse: a link to a directory elsewhere gets its target's contents deleted. The walks should survive links. Each real directory should be listed or counted only once, and deleting a tree should remove links without touching what they point to.

All three walkers recurse on java.io.File without asking whether an entry is a real directory or a symbolic link to one. addWholeDirToList lists a directory's entries. For every non-hidden entry where f.exists() and f.isDirectory() are true, it adds f.getPath() and then recurses on that path. getFileSize(File) sums f.length() for files and otherwise recurses over listFiles(). deleteDir deletes plain files and calls itself on anything that isDirectory(). On Linux, isDirectory() and exists() follow links, so a link to a directory looks exactly like a real subdirectory to all three.

Take a tree rooted at /sdcard/Pictures with a subdirectory A that holds a link named back pointing at /sdcard/Pictures. Today addWholeDirToList adds /sdcard/Pictures/A, then /sdcard/Pictures/A/back, then /sdcard/Pictures/A/back/A, /sdcard/Pictures/A/back/A/back, and so on. This stops only when the kernel refuses to resolve so many links in one path. If the tree holds two such links, the number of distinct paths doubles at every level, and the walk is effectively endless. getFileSize has the same shape and also counts the same bytes many times over. The photo sync builds its directory list through getWholeDirOfPath, and the settings screen measures cache sizes with getFileSize, so both would hang or report nonsense.

deleteDir has a sharper problem. Suppose a cache directory contains a link ext pointing to a camera folder. f.isFile() is false and f.isDirectory() is true, so deleteDir(f.getAbsolutePath()) runs on the link. It lists the target's entries and deletes every file in the camera folder before it removes the link. A helper meant to clear a cache can wipe user data that merely has a link into the cache tree.

For the listing and the size walk I want cycle detection, not a blanket ban on links. A link that points somewhere outside the tree may be exactly what a user set up, and skipping it outright would change results for trees that work today. The canonical path gives a simple identity for a directory. Two paths that reach the same real directory share the same canonical path. So each walk carries a set of canonical paths it has already entered. The root's canonical path goes in first, and a child directory is entered only if adding its canonical path to the set succeeds. In the example, back resolves to the same canonical path as the root, so it is neither listed nor descended into. The result is just /sdcard/Pictures/A. This also holds when /sdcard is itself a link, because both the root and back canonicalise to the same real location.

A skipped directory is not listed at all, even under its link path. Listing it would only give the photo sync a second path for a directory it already has, and that path cannot match anything the media store keeps, since bucket ids come from the hashCode of the lowercased directory path. The dot-name check still runs first, and a parent is still added before its children, so the depth-first preorder of real trees stays as it is. Distinct real directories always have distinct canonical paths, so a tree without links gives exactly the same list as before.

To keep the public signatures intact, addWholeDirToList(String, List) keeps its early returns for null or empty input and for missing or non-directory paths. It then seeds the set and hands off to a private overload that takes the File, the list and the set. The overloads differ in arity, so the existing callers and any call with a null path still resolve to the public method. getWholeDirOfPath calls the public method once per root, so each root gets a fresh set. That keeps today's behaviour for overlapping roots, which still produce duplicates, as they do now. Changing that is a separate question.

getFileSize gets the same split. The public getFileSize(File) returns 0 for a missing path, seeds the set with the root's canonical path when the root is a directory, and delegates to a private getFileSize(File, Set). Inside the loop, a child directory whose canonical path is already in the set is skipped and adds nothing. Files are still counted by length(), including files reached through a file link, as today. getFileSize(String) keeps calling getFileSize(f) with a File, so it picks up the protected walk automatically. Its javadoc needs a sentence saying that each real directory is counted at most once.

deleteDir needs a different rule. Visiting a linked directory once is still too much when the visit deletes things. Here a link below the root must be removed as a link and never followed. So the loop first asks whether the entry itself is a symbolic link and, if so, calls f.delete(). On Unix that unlinks the link and leaves the target alone. Only after that does it fall through to the existing isFile() and isDirectory() branches. In the cache example, ext disappears and the camera folder is untouched. A dangling link probably benefits too: today it is neither a file nor a directory, so it is never deleted and the parent's final delete fails, whereas now it is probably detected and removed. The return contract stays as it was: false only when path is not an existing directory, true otherwise. The root itself is still treated as the directory the caller named. If a caller deliberately passes a link to a cache directory, clearing its contents is what they asked for, and I say so in the comment.

Java's standard library at this level has no portable isSymbolicLink for File. java.nio.file is missing on older Android releases this code clearly still targets, given calls like StatFs.getBlockSize. So I use the well-known canonical comparison: rebuild the file under its parent's canonical directory and check whether canonicalising that path changes it. Because the parent is already canonical, only a link in the last component can make a difference. Links higher up in the path do not count, which is exactly what deleteDir needs. If an IOException occurs, the helper answers false, which falls back to today's behaviour rather than inventing a deletion.

The canonical-path helper for the visited sets falls back to the absolute path when getCanonicalPath throws. That keeps the walk going instead of aborting it. In that rare case a loop might not be recognised, but the result is no worse than today.

New imports are java.io.IOException for the two helpers and java.util.HashSet for the visited sets. Set is already imported. The class header comment says the walkers simply recurse depth-first, so it has to mention the once-per-directory rule and deleteDir's treatment of links. The addWholeDirToList and deleteDir comments also need a sentence each about links.

For tests I would build a temporary tree: root, root/A, and a link root/A/back pointing at root. Then I would assert that getWholeDirOfPath on root returns exactly root and root/A. I would also check that getFileSize equals the sum of the real files' lengths, counted once. A second case puts a link inside a directory handed to deleteDir, pointing at a separate directory that holds a file. It asserts that deleteDir returns true, the root is gone, and the outside file still exists. A third case checks that a tree without links gives the same listing order and size as before, so the preorder and the totals are pinned down.

Callers see no signature change. The differences they can notice are that link loops no longer blow up the listing or the size, that a linked directory already seen is left out of the list and the size, and that deleteDir no longer reaches through links below the root.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers for a file-sharing client, grouped loosely around storage, the media
  * store, device identity and Wi-Fi networking. Directory walking (addWholeDirToList,
- * getWholeDirOfPath, deleteDir, getFileSize) recurses depth-first over java.io.File, while the
- * media helpers query or delete MediaStore rows by their DATA path. Device identity chains from
+ * getWholeDirOfPath, deleteDir, getFileSize) recurses depth-first over java.io.File; the listing
+ * and size walks enter each real directory at most once, and deleteDir removes symbolic links
+ * without following them, so a link loop cannot make a walk repeat the tree. The media helpers
+ * query or delete MediaStore rows by their DATA path. Device identity chains from
  * getPeerId to getIMEI and then getMac when no IMEI is available. The network helpers read
  * WifiManager or walk NetworkInterface, and use intToIPString to turn Wi-Fi integer addresses into
  * dotted text. The only shared state is the lazily filled mDeviceInfo string.
@@ -35,6 +37,7 @@
 import com.cyvolio.fastpass.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -44,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +70,20 @@
 	
 	public static void addWholeDirToList(String mPath, List<String> dir){
 		// Appends every non-hidden subdirectory under mPath in depth-first preorder. A parent is
-		// added before its children, and files are ignored.
+		// added before its children, and files are ignored. Each real directory is listed at most
+		// once, so a symbolic link that leads back into the tree, or to a directory already
+		// listed, is skipped instead of being walked again under a longer path.
 		if(dir == null || mPath == null || mPath.length() == 0) return;
 		
 		File file = new File(mPath);
 		if(!file.exists() || !file.isDirectory()) return;
 		
+		Set<String> visited = new HashSet<String>();
+		visited.add(getCanonicalPathOf(file));
+		addWholeDirToList(file, dir, visited);
+	}
+	
+	private static void addWholeDirToList(File file, List<String> dir, Set<String> visited){
 		File[] files = file.listFiles();
 		if(files == null) return;
 		for(int i=0; i<files.length; i++){
@@ -79,8 +91,12 @@
 			// Directories whose names start with a dot are skipped together with everything below
 			// them.
 			if(f.exists() && f.isDirectory() && !f.getName().startsWith(".")){
+				// A directory whose real location was already visited is reached through a link;
+				// it is neither listed again nor descended into.
+				if(!visited.add(getCanonicalPathOf(f)))
+					continue;
 				dir.add(f.getPath());
-				addWholeDirToList(f.getPath(), dir);
+				addWholeDirToList(f, dir, visited);
 			}
 		}
 	}
@@ -138,9 +154,13 @@
 		if (files == null)
 			files = new File[0];
 		// Children are removed first because File.delete cannot remove a directory that still has
-		// entries.
+		// entries. A symbolic link below path is removed as a link and never followed, so nothing
+		// outside the tree is deleted and a link back into the tree cannot cause endless
+		// recursion. path itself is still treated as the directory the caller named.
 		for (File f : files) {
-			if (f.isFile()) {
+			if (isSymbolicLink(f)) {
+				f.delete();
+			} else if (f.isFile()) {
 				f.delete();
 			} else if (f.isDirectory()) {
 				deleteDir(f.getAbsolutePath());
@@ -266,9 +286,17 @@
 	
 	/**
 	 * Returns the byte length of a file, or the recursive sum over a directory's contents. A
-	 * missing path or an unlistable directory counts as 0.
+	 * missing path or an unlistable directory counts as 0. Each real directory is counted at most
+	 * once, so a symbolic link back into the tree or to a directory already counted adds nothing.
 	 */
 	public static long getFileSize(File f) {
+        if(!f.exists()) return 0;
+        Set<String> visited = new HashSet<String>();
+        if (f.isDirectory()) visited.add(getCanonicalPathOf(f));
+        return getFileSize(f, visited);
+    }
+	
+	private static long getFileSize(File f, Set<String> visited) {
         long size = 0;
         if(!f.exists()) return size;
         
@@ -278,7 +306,10 @@
             File flist[] = f.listFiles();
             if (flist == null) return size;
             for (File file : flist) {
-                size = size + getFileSize(file);
+                // A directory whose real location was already counted is reached through a link.
+                if (file.isDirectory() && !visited.add(getCanonicalPathOf(file)))
+                    continue;
+                size = size + getFileSize(file, visited);
             }
         }
         return size;
@@ -287,6 +318,39 @@
 	public static long getFileSize(String filePath) {
 		File f = new File(filePath);
 		return getFileSize(f);
+	}
+	
+	/**
+	 * Returns the canonical path of f, which resolves symbolic links, so two paths that lead to
+	 * the same directory give the same string. Falls back to the absolute path when the canonical
+	 * one cannot be worked out.
+	 */
+	private static String getCanonicalPathOf(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Reports whether f itself is a symbolic link, by comparing its path under the parent's
+	 * canonical directory with its own canonical path. Only the last name is checked, so links
+	 * higher up in the path do not count. Returns false when the paths cannot be resolved.
+	 */
+	private static boolean isSymbolicLink(File f) {
+		try {
+			File parent = f.getParentFile();
+			File candidate;
+			if (parent == null) {
+				candidate = f.getAbsoluteFile();
+			} else {
+				candidate = new File(parent.getCanonicalFile(), f.getName());
+			}
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	public static String getIMEI(Context context) {
